The error dialog with the link under its message is sized for the message alone. The link takes its room from the gap above the button, so a tall link can run into the button, and a link wider than the dialog is cut off at both sides. When the message is shorter than the icon, the message area also lies over the link. Message, link and button should each get their own space, with the link never starting left of the message text. The dialog may grow to allow this. Message, icon and button should otherwise keep their present arrangement.

The dialog works out its outer size before it knows anything about the link. `dialogWidth` comes from the text width plus `FormMetrics.TEXT_LEFT` plus 16, and `height` comes from `logHeight`, three top margins and the button area. Only afterwards is the link measured and placed, at `iconTop+regret` with its own preferred size. Neither dimension of the link enters the total, so whatever space it uses has to come out of something else.

Vertically it comes out of the gap over the button. That gap is two top margins when only the text is considered, and the link sits directly under the text. Suppose `TOP_MARGIN` is 10, the button area is 40 and the message is 100 tall, starting at 10. The present height is 170, so the button area begins at 130. A link 18 tall occupies 110 to 128 and leaves 2 pixels. A link 24 tall, which a larger font could easily give, ends at 134 and is already inside the button area.

Horizontally, the x position is `(dialogWidth - hyperWidth) / 2`, which goes negative once the link is wider than the dialog. With a text column of 200 and `TEXT_LEFT` at 60, `dialogWidth` is 276. A link 300 wide is then placed at -12 and runs to 288, clipped on both sides. A link 240 wide fits the window but starts at 18, well left of the text, where the icon probably is. For a short message the link and the icon can share the same rows, so that matters too.

The third problem concerns short messages. `logHeight` is raised to the icon height while `regret` keeps the real text height, and the text area gets the raised value although the link is placed by the real one. With an icon of 32, a text of 20 and `iconTop` at 16, the text area covers 16 to 48 and the link starts at 36, so they share 12 pixels. The link is added first and is probably in front, which would hide the fault, but a clickable label should not depend on that. Giving the text area `regret` as its height ends it at 36, exactly where the link starts. Messages at least as tall as the icon already get an area of just their content height, so this puts short ones on the same footing.

To make the total right I need the link's size first, so the window size and the `setButton` call have to follow the creation of the link. I keep `setButton` ahead of the call that adds the link to the panel, so the button still goes in before the link, the text and the icon. That order probably influences stacking and keyboard traversal, and I have no reason to disturb it.

For the height I take the lower of two edges, the bottom of the icon or text row and the bottom of the link, and put the usual two margins and the button area beneath it. In the 100-tall example with an 18-tall link the bottom is 128, the height becomes 188 and the button area begins at 148, leaving 20. In the short example the row ends at 42 and the link at 54, so the height goes from 102 to 114 and the gap from 8 to 20. The maximum is needed because a very short text with a small link can end above the bottom of the icon.

Simply adding the link height to the old formula would be shorter, but it would overshoot for short messages, where the link partly uses the space beside the lower half of the icon: 120 instead of 114 here. Shrinking or wrapping the link would avoid growing the window, but it would make the address harder to read, and nothing here suggests the label is meant to be cut.

For the width, the text column becomes at least as wide as the link, and the link's x is the centred position or `TEXT_LEFT`, whichever is further right. The 300-wide link then gives a `dialogWidth` of 376, a centred position of 38 and a final position of 60, so it ends at 360 with the 16 pixels of right margin intact. A link 120 wide in the 276-wide dialog still lands at 78, as it does today. The text area shares the wider column, which can only give the message more room.

One smaller thing belongs to the same calculation. The content height is cast straight to int, so a height of 20.4 becomes 20, and the link and the text area's lower edge both cut into the last fraction of the message. Rounding up gives 21 and costs at most one pixel.

A test should check bounds, not exact pixels, since the metrics depend on fonts. For a one-line message, a message of many lines and a link wider than the minimum width, the link, text area and button should not intersect, and all of them should lie inside the dialog. It should also pin that the link never starts left of the text, and that a narrow link stays centred.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message dialog with an icon, the wrapped message text, a link label under the text
  * and one confirm button. showHyperErrorDialog picks a parent window, builds the components sized
- * to the measured text, and shows the dialog. Both the button and the link close it; the link
+ * to the measured text and link, and shows the dialog. Both the button and the link close it; the link
  * first opens an external address through ExternalLinks.
  */
 package emo.ebeans;
@@ -100,19 +100,17 @@
         width = logWidth < width ? width : logWidth;
 
 		// 正文高度至少与图标一样高
-        int logHeight = (int)range.getContentHeight();
+        // Rounded up, so that the link below does not cut into the last line of the message.
+        int logHeight = (int) Math.ceil(range.getContentHeight());
         // Text shorter than the icon is padded to icon height; regret keeps the real height for
-        // centring and for placing the link.
+        // centring, for the text area itself and for placing the link.
         boolean logHello = logHeight < LayoutMetrics.ICON_SIZE;
         int regret = logHeight;
         if (logHello) {
 			logHeight = LayoutMetrics.ICON_SIZE;
 		}
 
-		// 计算窗口的大小
-		int dialogWidth = width + FormMetrics.TEXT_LEFT + 16;// 正文宽度加左边距和右边留白
-		int height = (logHeight + LayoutMetrics.TOP_MARGIN*3 + LayoutMetrics.BUTTON_AREA_HEIGHT); // 正文高度加上边距和按钮区域
-		setButton(dialogWidth, height);
+		// 窗口的大小要把链接算进去，所以在链接创建之后再计算
 		
 		/**
 		 * 设置图片大小
@@ -127,12 +125,25 @@
         
         hyper = new ETPLabel("http://www.vendor.example/office/person.jsp",null,null);
         int hyperWidth = hyper.getPreferredSize().width;
-        // The link is centred horizontally just below the real text height.
-        EBeanUtilities.added(hyper, panel, (dialogWidth - hyperWidth) / 2, iconTop+regret, hyperWidth,hyper.getPreferredSize().height);
+        int hyperHeight = hyper.getPreferredSize().height;
+        // The link starts just below the real text height.
+        int hyperTop = iconTop + regret;
+
+		// 正文列至少与链接一样宽
+        width = Math.max(width, hyperWidth);
+
+		// 计算窗口的大小
+		int dialogWidth = width + FormMetrics.TEXT_LEFT + 16;// 正文宽度加左边距和右边留白
+		int height = getHyperDialogHeight(logHeight, hyperTop + hyperHeight);
+		// The button is added before the link, the text and the icon.
+		setButton(dialogWidth, height);
+
+        EBeanUtilities.added(hyper, panel, getHyperX(dialogWidth, hyperWidth), hyperTop, hyperWidth, hyperHeight);
         hyper.addActionListener(this);
 
 		// 添加正文TA
-		EBeanUtilities.added(logTA, panel, vertIdent, iconTop, width, logHeight);
+		// The real height is used here, so that the text area ends where the link begins.
+		EBeanUtilities.added(logTA, panel, vertIdent, iconTop, width, regret);
 		// 添加图标
 		EBeanUtilities.added(pictLab, panel, LayoutMetrics.LEFT_MARGIN, getIconY(logHeight), LayoutMetrics.ICON_SIZE, LayoutMetrics.ICON_SIZE);
 		// 设置窗体尺寸
@@ -149,6 +160,26 @@
      */
     private int getIconY(int logHeight) {
         return Math.abs(logHeight - LayoutMetrics.ICON_SIZE) / 2 + LayoutMetrics.TOP_MARGIN;
+    }
+    
+    /**
+     * 得到链接在x坐标方向的偏移量：在对话框中居中，但不超出正文的左边
+     * @param dialogWidth 该对话框的宽度
+     * @param hyperWidth 链接的宽度
+     */
+    private int getHyperX(int dialogWidth, int hyperWidth) {
+        return Math.max(FormMetrics.TEXT_LEFT, (dialogWidth - hyperWidth) / 2);
+    }
+    
+    /**
+     * 计算对话框的高度：内容的最低处加上边距和按钮区域
+     * @param logHeight 正文的高度，至少与图标一样高
+     * @param hyperBottom 链接底边的y坐标
+     */
+    private int getHyperDialogHeight(int logHeight, int hyperBottom) {
+        // A very short text with a small link can end above the bottom of the icon.
+        int bottom = Math.max(LayoutMetrics.TOP_MARGIN + logHeight, hyperBottom);
+        return bottom + LayoutMetrics.TOP_MARGIN * 2 + LayoutMetrics.BUTTON_AREA_HEIGHT;
     }
 
 
